The VersionManager.name system property accepts only one JNDI name. Deployments that want several candidate names tried in order, such as a local and a cluster name, cannot express that. The whole value is looked up as one name and fails. The property should accept a comma-separated list of names, tried in order.

Today the no-argument create tries the local name, then the VersionManager.name property, then "edx/ejb/VersionManager", then the local name again. The property is passed whole to create(location). For a value of "ejb/A,ejb/B" the lookup asks for a single name containing a comma. That probably throws a NamingException, which is swallowed, and the search goes on to the global name. Neither ejb/A nor ejb/B is ever tried. A deployment can name only one extra place to look.

I will split the property value on commas and try each entry in turn within the same step of the search. The step stops at the first entry that yields a manager. Each entry is trimmed, so "ejb/A, ejb/B" works, and blank entries are skipped. I considered adding a second property for extra names, but one list in the existing property keeps the configuration in one place. A single name is just a list of one, so existing settings behave as before. I will use java.util.StringTokenizer, which needs an import. It also means an empty property value gives no tokens and no lookup at all.

The error handling keeps its shape. A NamingException on one entry moves on to the next entry and then to the later fallbacks. A RemoteException or CreateException still leaves the whole create at once, because only NamingException is caught around each attempt. The final local-name attempt still lets its NamingException reach the caller. The javadoc on create has to say that the property may list several names. The callers all use the no-argument create and keep getting an IVersionManager as before.

A test should pin three things. With "bogus/Name,java:comp/env/ejb/VersionManager" set, the second entry resolves. A single-name property works unchanged. A value such as ",  ," falls through to the global name without attempting any lookup.

@@ -9,6 +9,7 @@
 import com.dralavik.ejb.Factory;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -29,10 +30,11 @@
 	}
 
 	/**
-	 * Tries, in turn, the local name, the VersionManager.name property, a global name and then the
-	 * local name again. A NamingException moves on to the next name, and only the final attempt
-	 * lets it reach the caller, while a RemoteException or CreateException ends the search at
-	 * once.
+	 * Tries, in turn, the local name, each name listed (comma-separated, in order) in the
+	 * VersionManager.name property, a global name and then the local name again. Blank entries in
+	 * the property are skipped. A NamingException moves on to the next name, and only the final
+	 * attempt lets it reach the caller, while a RemoteException or CreateException ends the search
+	 * at once.
 	 */
 	public static IVersionManager create() throws RemoteException, CreateException, NamingException {
 		IVersionManager manager = null;
@@ -46,9 +48,16 @@
 			String property = System.getProperty( "VersionManager.name" );
 			if (property != null)
 			{
-				try {
-					manager = IVersionManagerFactory.create( property );
-				} catch( NamingException e ) {}
+				StringTokenizer names = new StringTokenizer( property, "," );
+				while (manager == null && names.hasMoreTokens())
+				{
+					String name = names.nextToken().trim();
+					if (name.length() == 0)
+						continue;
+					try {
+						manager = IVersionManagerFactory.create( name );
+					} catch( NamingException e ) {}
+				}
 			}
 		}
 		if (manager == null)
